The video quality tracker spreads one rule, that qualities count as empty while casting is connected or connecting, over several steps. The incoming list is blanked, a lock flag is stored beside the remembered list, and the flag then blanks the previous list again, although that list is already empty by then. Local names also shadow the fields. Rework this so the rule is decided once and the tracker remembers only the list it last reported. This makes later changes to quality reporting safer. The emitted events, their order and their contents must stay exactly as they are.

The tracker combines three inputs: the active media uid, the qualities keyed by period uid, and whether casting is connected or connecting. The transform picks the first matching period and then hands on a pair, the raw list for that period together with the casting state. The real decision, whether those qualities count at all, is left to the collector. So the combined flow carries ingredients, and anyone who wants to know which list the tracker reports has to read both halves.

The collector then applies the casting rule twice. It blanks the new list through takeUnless when isQualityLocked is true, stores that blanked list in qualities, and stores the flag as well. On the next update it consults the stored flag and substitutes an empty list for the old one. The second step can never alter the outcome: the two fields are written together, and whenever the flag is stored as true the list stored beside it is empty. The initial values, an empty list and false, fit that as well.

The redundancy has a cost beyond the extra field. Inside the collector, isQualityLocked means the incoming value while the field of the same name needs a this@VideoQualityTracker qualifier, and the transform has a local qualities that shadows the other field. Mixing up old and new state there would be easy, and it would produce wrong removed or added events without any compile error.

I want the combined flow to deliver the finished list. A private function, availableQualities, takes the store and returns a Flow of List<VideoQuality>; its transform looks up the period and yields either that period's list or an empty one. The collector is left with one piece of state, announcedQualities, and its only job is to compare that with the incoming list. The flag goes away, and the missing-entry case and the casting case are settled in the same expression.

I considered dropping the remaining field too, by folding the flow into pairs of previous and current lists. That brings back the pair I am trying to remove, and the fold would need an artificial first element. Putting distinctUntilChanged on the flow does not replace the equality check either: the first list is often likely to be empty, and with nothing announced yet it must not cause a VideoQualitiesChanged. Comparing against a field that starts empty handles both the first update and repeats, so I keep that check where it is.

Take a period with qualities A and B already announced, and let casting start connecting. Today the collector receives the pair of [A, B] and true, reads [A, B] as the old list because the stored flag is still false, and computes an empty new list. It emits VideoQualityRemoved for A, then for B, then VideoQualitiesChanged from [A, B] to the empty list. With the new shape the flow itself delivers the empty list, announcedQualities still holds [A, B], and the same three events follow in the same order.

Now suppose the period's list becomes [A, C] while casting is still active, and casting then ends. At present the first update compares empty with empty and returns early; the second finds the stored flag true, uses an empty old list, and emits added events for A and C before the change event. In the new version the first update delivers another empty list and also returns early. The second compares the empty announcedQualities with [A, C] and emits exactly the same.

Some details have to hold. The remembered list must still be replaced before anything is emitted, so that the state is current if an event handler leads back into the store. The field has to be declared ahead of the init block, because a main scope may begin collecting immediately. The lookup with a possibly null period uid stays as it is, with the fallback to an empty list. Flow needs an import for the declared return type, and the header comment should describe a single list being derived and then diffed.

Tests should pin down the event sequence, since that is what must not move: an empty first update emits nothing, connecting removes every announced quality, changes during casting stay silent, and disconnecting adds the list that is current at that moment. A media uid with no matching period should behave like an empty list. A reordering of equal qualities deserves a case too, because it yields only VideoQualitiesChanged, with no removed or added events.

@@ -1,9 +1,9 @@
 /*
  * Watches the source store and emits video-quality events when the qualities of the active media
  * change. It combines the active media uid, the qualities keyed by period uid and whether casting
- * is connected or connecting. It takes the first period key that matches the media uid, then diffs
- * the previous list against the new one on each update. While casting is connected or connecting,
- * the list counts as empty. Collection runs on a main scope that dispose cancels.
+ * is connected or connecting into one list: that of the first period key that matches the media
+ * uid, or an empty list while casting is connected or connecting. Each new list is diffed against
+ * the one last announced. Collection runs on a main scope that dispose cancels.
  */
 package com.bitmovin.player.core.quality
 
@@ -16,6 +16,7 @@
 import com.bitmovin.player.core.state2.isConnectedOrConnecting
 import com.bitmovin.player.core.store.SourceStore
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -28,30 +29,15 @@
 
     private val scope = scopeProvider.createMainScope()
 
-    private var qualities: List<VideoQuality> = emptyList()
-    private var isQualityLocked: Boolean = false
+    // The list that the emitted events last accounted for. It is empty while casting hides the
+    // qualities, so no separate lock state is needed.
+    private var announcedQualities: List<VideoQuality> = emptyList()
 
     init {
         scope.launch {
-            combine(
-                store.playbackState().activeMediaUid().stateFlow(),
-                store.playbackState().videoQualities().stateFlow(),
-                store.playerState()
-                    .castState()
-                    .stateFlow()
-                    .map { it.isConnectedOrConnecting() },
-            ) { mediaUid, qualitiesByPeriod, isConnectedOrConnecting ->
-                val periodUid = qualitiesByPeriod.keys.firstOrNull { UidUtils.matches(it, mediaUid) }
-                val qualities = qualitiesByPeriod[periodUid]
-                qualities to isConnectedOrConnecting
-            }.collect { (newQualities, isQualityLocked) ->
-                val oldQualities = if (this@VideoQualityTracker.isQualityLocked) emptyList() else qualities
-                // Locking, or a missing period entry, forces an empty list, so every announced
-                // quality is reported as removed.
-                val newQualitiesList = newQualities?.takeUnless { isQualityLocked } ?: emptyList()
-
-                qualities = newQualitiesList
-                this@VideoQualityTracker.isQualityLocked = isQualityLocked
+            availableQualities(store).collect { newQualitiesList ->
+                val oldQualities = announcedQualities
+                announcedQualities = newQualitiesList
 
                 // When the lists differ, removed events come before added ones, then one
                 // VideoQualitiesChanged carries both full lists; the differences compare by
@@ -69,6 +55,22 @@
         }
     }
 
+    /**
+     * The qualities that count for the active media. Casting, or a missing period entry, forces an
+     * empty list, so every announced quality is reported as removed.
+     */
+    private fun availableQualities(store: SourceStore): Flow<List<VideoQuality>> = combine(
+        store.playbackState().activeMediaUid().stateFlow(),
+        store.playbackState().videoQualities().stateFlow(),
+        store.playerState()
+            .castState()
+            .stateFlow()
+            .map { it.isConnectedOrConnecting() },
+    ) { mediaUid, qualitiesByPeriod, isConnectedOrConnecting ->
+        val periodUid = qualitiesByPeriod.keys.firstOrNull { UidUtils.matches(it, mediaUid) }
+        qualitiesByPeriod[periodUid]?.takeUnless { isConnectedOrConnecting } ?: emptyList()
+    }
+
     override fun dispose() {
         scope.cancel()
     }
